The daily usage credit on the main screen can fire twice on one calendar day. The day check runs only when the counter is scheduled, so a session that runs past midnight keeps adding to yesterday's count and credits it after midnight. A later resume that day then starts a fresh count and credits again. A late tick from a counter that was already stopped can also stop the counter that the next resume started. The credit should fire at most once per calendar day, minutes before midnight should stay with yesterday, and a restarted counter should keep running.

The per-minute usage counter works like this today. cacul reads the stored timestamp "use_client_three_minutetime". If that timestamp is not from today, it sets "use_client_three_minute" to 0 and stores the current time. If the timestamp is from today and the count is already 30 or more, it returns. Otherwise it schedules an anonymous task that runs every 60000 ms after a 60000 ms delay. Each tick that does not find isRunInBack set reads the count, adds one and stores it. At 30 it calls the credit and stops the scheduler through release.

The first weakness is where the day check happens. It runs once, when the scheduler is created, and never again. A tick that runs after midnight still adds to the stored count, and the stored timestamp still carries yesterday's date. Take a stored count of 20 and a user who keeps the screen open from 23:50. The ticks through 23:59 bring the count to 29. The first tick after midnight makes it 30, stores it and fires the credit, while the timestamp stays on yesterday. When the user pauses and resumes later that day, onResume sees service as null and calls cacul. cacul finds a timestamp that is not from today, resets the count to 0 and schedules again. Thirty more foreground minutes fire a second credit on the same calendar day. That contradicts the at-most-once-per-day promise in cacul's own comment. It also credits minutes that belong to yesterday to today.

To fix it, every tick runs the same day check that cacul runs. I move the reset into a small private helper that returns today's count. When the stored timestamp is not from today, the helper stores 0 and the current time and returns 0. Otherwise it returns the stored count. cacul calls it and returns when the result is 30 or more. That gives the same outcomes as before: a stale day resets and schedules, and a full day returns early. The tick also calls the helper before it increments. In the same example the tick after midnight now resets, stores today's time and leaves the count at 1. No credit fires. Yesterday ends at 29, and today's credit comes only after 30 of today's minutes. The stored keys and the shape of their values stay exactly as they are, so saved data from earlier launches is read the same way.

I also considered writing a fresh timestamp on every tick instead of reusing the reset path. That changes what the timestamp means. Today it marks the day the count started, and the check only asks whether it is from today, so both would work. Reusing one helper keeps a single definition of "today's count" in both places and writes nothing when nothing has changed.

The second weakness is about which scheduler a tick stops. release always works on the current value of the service field, whoever calls it. onPause calls release, which nulls the field and probably shuts down the old scheduler. A tick of that old scheduler can already be running at that moment. If onResume comes quickly, it sees null and cacul assigns a new scheduler. When the late tick reaches its 30 branch or its isRunInBack branch and calls release, it shuts down the new scheduler and nulls the field. The user is back in the foreground, but nothing counts until the next pause and resume.

The field is also written on the main thread and on the scheduler thread, and isRunInBack is written on the main thread and read on the scheduler thread. Neither is volatile, so the scheduler thread is not guaranteed to see onStop's write promptly.

To address that, the tick needs to know its own scheduler. An anonymous Runnable cannot refer to the executor that executeScheduleAtFixedRate returns only after it is built. So I turn the task into a small private inner class with a volatile owner field. cacul sets owner right after scheduling, inside the same lock that guards the field. The first tick comes a minute later, so owner is set long before it runs. If a tick ever saw a null owner, it would simply do nothing.

At the start of every tick, the task compares owner with the current service and returns when they differ. A stale tick then neither counts nor stops anything. release gains a variant that takes a target and acts only when the target is still the current scheduler. The task always passes its own owner. The existing no-argument release, used by onPause and onDestroy, forwards the current field and so keeps its behaviour. Both take a dedicated lock object rather than the activity itself, so no outside code that locks the activity can interfere.

A scheduler that is no longer current has always been released already. cacul only assigns the field when it is null, and only release nulls it, right after calling releaseThreadPool. So skipping the release for a stale owner leaks nothing.

I chose owner identity over a generation counter. A counter would need its own field and increment and would compare a number. The identity check compares exactly what matters, namely whether this scheduler is the live one, and the release path already holds the scheduler reference. Making service and isRunInBack volatile covers their cross-thread reads without putting a lock on every tick.

There are a few edge cases. A tick can pass the owner check just before onPause releases it. It then counts one minute, which is correct, because it fires at the end of a full minute of use. If the helper ever returns 30 or more inside a tick, for example because another instance of this activity credited meanwhile, the tick now stops without crediting instead of storing 31 and crediting again. That follows from the same once-per-day rule. A stored timestamp of 0 still counts as not today and resets, as before. The tick still stores the count before it calls the credit, so a restart on the same day sees 30 and returns early. In multi-app mode onResume still does not restart the counter, as the onCreate comment says, and I leave that alone.

Callers outside this class are unaffected. Other classes only check whether an activity is an instance of this class, and every name they could use keeps its meaning. The new helper, the inner class and the release overload are private. onPause, onDestroy and onResume call the same methods as before, with the same results when only one scheduler exists.

I also fix the comments this makes false or incomplete. The field comments now explain why both fields are volatile. cacul's comment now says that every tick repeats the day check. release's comment now explains that the task releases only its own scheduler.

A test should pin down the midnight case. Start with a stored timestamp from yesterday and a count of 29, run one tick, and expect a count of 1, today's timestamp and no credit. The old code gives 30 and a credit. With a timestamp from today and a count of 29, one tick should give 30, one credit and a released scheduler. A second case should release scheduler A, start scheduler B, then run a late tick of A's task with the count at 29. B must stay scheduled and the count must stay at 29.

@@ -63,14 +63,17 @@
 public class MainActivity extends BaseActivity {
     /**
      * Set true in onStop and false in onStart. The counter task reads it on its scheduler thread
-     * and stops counting once the activity is no longer visible.
-     */
-    private boolean isRunInBack;
+     * and stops counting once the activity is no longer visible, so it is volatile.
+     */
+    private volatile boolean isRunInBack;
     /**
      * Non-null only while the usage counter is scheduled. release sets it back to null so that
-     * onResume can tell the counter needs restarting.
-     */
-    private ScheduledExecutorService service;
+     * onResume can tell the counter needs restarting. It is read and written on the main thread
+     * and on the scheduler thread, so it is volatile and only changed while holding counterLock.
+     */
+    private volatile ScheduledExecutorService service;
+
+    private final Object counterLock = new Object();
 
     private View privacyView;
 
@@ -227,56 +230,61 @@
      * Resets the daily count when the stored timestamp is not from today. For example, a timestamp
      * from yesterday sets the count to 0 and stores the current time before scheduling. If the
      * timestamp is from today and the count is already 30 or more, it returns without scheduling,
-     * so the credit fires at most once per day.
+     * so the credit fires at most once per day. Every tick repeats the same day check, so a session
+     * that runs past midnight starts today's count at 0 instead of adding to yesterday's.
      */
     private void cacul() {
+        if (readTodayUseCount() >= 30) {
+            return;
+        }
+
+        // Ticks once a minute after a one-minute delay; each tick adds one to today's count, so
+        // the credit fires on the 30th foreground minute, e.g. count 29 becomes 30, is stored and
+        // triggers the credit.
+        UsageCounterTask task = new UsageCounterTask();
+        synchronized (counterLock) {
+            service = ThreadPoolUtil.executeScheduleAtFixedRate(task, 60000, 60000);
+            // The task only acts while this scheduler is still the current one, so a late tick
+            // from a scheduler that onPause already released cannot stop this one.
+            task.owner = service;
+        }
+    }
+
+    /**
+     * Returns today's stored minute count. When the stored timestamp is not from today, the count
+     * is reset to 0 and the current time is stored first, so the result always belongs to today.
+     */
+    private int readTodayUseCount() {
         long enterTime = SharedPreferenceService.getInstance(mContext).get("use_client_three_minutetime", 0L);
         if (!MXUTimeFormatUtil.isToday(enterTime)) {
             SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", 0);
             SharedPreferenceService.getInstance(mContext).put("use_client_three_minutetime", System.currentTimeMillis());
-        } else {
-            if (SharedPreferenceService.getInstance(mContext).get("use_client_three_minute", 0) >= 30) {
-                return;
-            }
-        }
-
-        // Ticks once a minute after a one-minute delay; each tick adds one to today's count, so
-        // the credit fires on the 30th foreground minute, e.g. count 29 becomes 30, is stored and
-        // triggers the credit.
-        service = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // A tick that arrives while backgrounded stops the scheduler without counting. The
-                // next onResume starts a new one.
-                if (isRunInBack) {
-                    release();
-                } else {
-                    int useTime = SharedPreferenceService.getInstance(mContext).get("use_client_three_minute", 0);
-                    useTime = useTime + 1;
-                    // The count is stored before the credit call, so a restart on the same day
-                    // sees 30 and does not schedule again.
-                    if (useTime >= 30) {
-                        SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", useTime);
-                        CCMemberCreditUtil.creditOpration("use_client_three_minute", null);
-                        release();
-                    } else {
-                        SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", useTime);
-                    }
-
-                }
-            }
-        }, 60000, 60000);
-
-    }
-
-    /**
-     * Safe to call repeatedly. Setting service to null makes later calls from onPause, onDestroy
-     * or the task do nothing.
+            return 0;
+        }
+        return SharedPreferenceService.getInstance(mContext).get("use_client_three_minute", 0);
+    }
+
+    /**
+     * Safe to call repeatedly. Setting service to null makes later calls from onPause or
+     * onDestroy do nothing.
      */
     private void release() {
-        if (service != null) {
-            ThreadPoolUtil.releaseThreadPool(service);
-            service = null;
+        synchronized (counterLock) {
+            release(service);
+        }
+    }
+
+    /**
+     * Releases the given scheduler only while it is still the current one. The counter task
+     * passes its own scheduler, so a tick from a scheduler that was already released and replaced
+     * leaves the newer one running.
+     */
+    private void release(ScheduledExecutorService target) {
+        synchronized (counterLock) {
+            if (target != null && target == service) {
+                ThreadPoolUtil.releaseThreadPool(service);
+                service = null;
+            }
         }
     }
 
@@ -499,4 +507,42 @@
             mPrivacyPolicy = null;
         }
     }
+
+    /**
+     * Counts one minute of foreground use per tick. owner is set by cacul right after scheduling,
+     * long before the first tick a minute later.
+     */
+    private class UsageCounterTask implements Runnable {
+        private volatile ScheduledExecutorService owner;
+
+        @Override
+        public void run() {
+            ScheduledExecutorService self = owner;
+            // A tick from a scheduler that has been released or replaced does nothing.
+            if (self == null || self != service) {
+                return;
+            }
+            // A tick that arrives while backgrounded stops the scheduler without counting. The
+            // next onResume starts a new one.
+            if (isRunInBack) {
+                release(self);
+                return;
+            }
+            // The day check runs on every tick, so the first tick after midnight starts today's
+            // count from 0 instead of adding to yesterday's count.
+            int useTime = readTodayUseCount();
+            if (useTime >= 30) {
+                release(self);
+                return;
+            }
+            useTime = useTime + 1;
+            // The count is stored before the credit call, so a restart on the same day sees 30
+            // and does not schedule again.
+            SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", useTime);
+            if (useTime >= 30) {
+                CCMemberCreditUtil.creditOpration("use_client_three_minute", null);
+                release(self);
+            }
+        }
+    }
 }
